The page screen gives no useful loading feedback. A progress bar is created and fed progress values, but it never appears on screen. When the requested page cannot load, for example with no network or an unknown host, the user sees the WebView's built-in error page, and the header can take that page's title. There is no way to try again short of leaving the screen. The screen should show real load progress between the header and the page. A failed page load should show a clear message that retries the same address when tapped, and the header should keep its text.

Today `configViews` builds a vertical `LinearLayout` holding only the header `textView` and the `websiteView`. Further down, `saiprogressBar` is created with `new ProgressBar(this)` and never added to any parent. The `WebChromeClient` in `saiinitDatas` still toggles its visibility and calls `setProgress`, so all that work goes to a view nobody can see. The default `ProgressBar` style is also an indeterminate spinner, so even if it were attached, `setProgress(30)` would draw nothing that means 30 percent.

The only `WebViewClient` callbacks are `onPageFinished` and `shouldOverrideUrlLoading`. When the main document fails, nothing in the activity notices. The WebView renders its own error content. Then `onPageFinished` fires, and 500 ms later any non-empty `view.getTitle()` replaces the header. So a failed load of the start address can overwrite the `tpl_name` header with the title of the WebView's internal page. The header's click handler and `onKeyDown` only go back or finish, so there is no retry.

I treat this as one loading-feedback feature, with two halves that share the same views and callbacks. The first half makes progress visible. I create the bar in the layout code with `android.R.attr.progressBarStyleHorizontal` and `setMax(100)`, and place it directly under the header with `WRAP_CONTENT` height. The existing progress callback then works unchanged. A value of 30 fills the bar to 30 percent, and 100 sets it to `View.GONE`, so it collapses and the page gains those pixels back. A later value below 100 sets it `VISIBLE` again. Because the bar is now created in the layout code, the old line that created it just before the `saiinitDatas` call goes away. I rewrite its comment so it still says why creation order matters.

The second half is the failure state. The WebView needs to share its slot with a message, so I wrap it in a `FrameLayout`. The frame takes the remaining height in the `LinearLayout`, as the WebView did before, and holds the WebView plus a centred `errorView` `TextView` that starts `GONE`. Only one of the two is visible at a time. When the error shows, the WebView goes `INVISIBLE` rather than `GONE`, which keeps its size and avoids a relayout when the page comes back. This needs imports for `FrameLayout` and `Gravity`.

I detect the failure with the four-argument `onReceivedError(WebView, int, String, String)`. The newer overload takes `WebResourceRequest` and reports sub-resource failures as well, so using it would mean filtering on `isForMainFrame` and would bring in classes that only exist from API 23. The platform's default newer overload forwards main-frame failures to the old one. Overriding only the old one therefore gives main-document errors on every API level, and a broken image or script never hides an otherwise working page. I call `super` first, record the failure in a `loadFailed` flag, keep `failingUrl` in `failedUrl`, and show the message with the reported description.

Next, the flag has to be reset. The natural point is `onPageStarted`, which fires for every main-frame navigation: the initial load, links routed through `shouldOverrideUrlLoading`, `goBack` from the header tap or the back key, and the retry itself. There I clear `loadFailed` and put the page back in front. The usual order is started, then error, then finished, so the reset comes before the new failure is recorded. One thing still to check on older WebView versions is whether showing the internal error content starts a second navigation. If it does, that navigation would clear the flag and hide the message right after it appears. A device test with networking switched off should pin this down.

`onPageFinished` keeps its 500 ms delayed title read. The runnable now also requires `!loadFailed`, so a failed load leaves the previous header text in place, just as an empty title already does. I check the flag inside the runnable rather than when posting it, so a failure recorded in that 500 ms window also blocks the title. I extend the comment to mention the failed-load case.

The retry logic lives in three small instance methods next to the other helpers: `showLoadError`, `hideLoadError` and `retryLoad`. `retryLoad` hides the message and loads `failedUrl` again. If the callback reported no address, it falls back to `websiteView.reload()`. I prefer reloading the recorded address because after a failure the WebView's current URL and history entry may point at its internal error content rather than the requested page.

The message text combines a fixed Chinese prompt saying the page failed to load and asking for a tap to retry, matching the Chinese text already used in this activity. The platform's description goes on a second line when it is non-empty. I do not add a separate retry button, because one tappable view keeps the layout code small and matches how the header already works as a tap target.

Take the first example: a start `url` that fails with no network. Today the bar is invisible and the WebView shows its built-in error content. The header may switch from the `tpl_name` text to that content's title, and the only ways out are back or finish. With the new code, `onPageStarted` hides any old error, `onReceivedError` records the URL and shows the message over the area where the page was, and the header keeps the `tpl_name` text. Once networking returns, a tap loads the same `url`. The next `onPageStarted` then brings the WebView back, and on success `onPageFinished` sets the real title.

The second example is a normal navigation reporting progress 30, then 70, then 100. Today those calls go to a detached spinner and nothing changes on screen. With the new code, a thin horizontal bar under the header fills to 30 and then 70 percent, and disappears at 100.

Several edge cases need care. A main-frame failure reached through a link gets the same treatment as the start page, and the back key or a header tap still walks history. That navigation triggers `onPageStarted`, so the message clears without any change to `onKeyDown`. When there is no history, the header tap still finishes the activity even while the message shows. HTTP error statuses such as 404 are not network failures and do not reach this callback, so the server's own page still renders as before.

The `.apk` branch in `shouldOverrideUrlLoading` is unchanged. If loading such a link in the WebView fails, the user may now see the message while the external app is offered. Retrying would try the same link again, which is acceptable.

The new fields are package-private like the existing ones. Nothing outside this activity is known to read them, and all public behaviour stays the same apart from what appears on screen. The intent extras, the JavaScript keyboard bridge and the cache mode are untouched.

A test should check the following. The progress bar is a child of the content layout and reflects the progress values it is given. A simulated main-frame failure makes `errorView` visible, makes the WebView invisible and leaves the header text alone after the 500 ms delay. Tapping the message requests `failedUrl` again. A subsequent `onPageStarted` restores the WebView and hides the message.

@@ -18,12 +18,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -46,6 +48,14 @@
     WebView websiteView;
     ProgressBar saiprogressBar;
     TextView textView;
+    /**
+     * Shown in place of the page when the main document fails to load; tapping it retries.
+     */
+    TextView errorView;
+    /** Set when the current main-frame load failed, cleared when the next load starts. */
+    boolean loadFailed;
+    /** Address of the last main-frame load that failed, used by the retry tap. */
+    String failedUrl;
 
 
     @Override
@@ -63,11 +73,30 @@
         saititle = getIntent().getStringExtra("tpl_name");
         textView = new TextView(this);
         websiteView = new WebView(this);
+        // A horizontal bar so setProgress actually draws the 0 to 100 load progress; the default
+        // ProgressBar style is an indeterminate spinner that ignores it.
+        saiprogressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        saiprogressBar.setMax(100);
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(textView);
-        // The WebView fills the width and all height left under the header.
-        layout.addView(websiteView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // The bar sits between the header and the page and takes only its own height.
+        layout.addView(saiprogressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The page and the error message share all height left under the header and the bar; only
+        // one of them is visible at a time.
+        FrameLayout content = new FrameLayout(this);
+        content.addView(websiteView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(errorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        layout.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         setContentView(layout);
         textView.setText(saititle);
         // Tapping the header works like a back button: it steps back through WebView history, and
@@ -82,9 +111,8 @@
                 }
             }
         });
-        // The bar is created before saiinitDatas so the progress callback registered there never
-        // sees a null field.
-        saiprogressBar = new ProgressBar(this);
+        // The bar and the error view are created above, before saiinitDatas, so the progress and
+        // navigation callbacks registered there never see a null field.
         saiinitDatas();
     }
     void saiinitDatas(){
@@ -127,12 +155,31 @@
         });
         websiteView.setWebViewClient(new WebViewClient(){
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new main-frame load, including history steps and retries, starts clean and
+                // puts the page back in front of any earlier error message.
+                loadFailed = false;
+                hideLoadError();
+            }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback only reports main-document failures (no network, unknown host,
+                // timeout); sub-resource errors do not reach it, so a missing image never hides
+                // the page.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showLoadError(description);
+            }
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // The title is read 500 ms after the page finishes; an empty title leaves the
-                // previous header text in place.
+                // previous header text in place, and so does a failed load, whose title belongs
+                // to the WebView's own error page rather than the requested one.
                 textView.postDelayed(()->{
-                    if (!TextUtils.isEmpty(view.getTitle())){
+                    if (!loadFailed && !TextUtils.isEmpty(view.getTitle())){
                         textView.setText(view.getTitle());
                     }
 
@@ -163,6 +210,37 @@
         });
     }
 
+    /**
+     * Puts the error message in front of the page; tapping it calls retryLoad.
+     */
+    void showLoadError(String description) {
+        String message = "页面加载失败，点击重试";
+        if (!TextUtils.isEmpty(description)) {
+            message = message + "\n" + description;
+        }
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+        websiteView.setVisibility(View.INVISIBLE);
+    }
+
+    void hideLoadError() {
+        errorView.setVisibility(View.GONE);
+        websiteView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed address again, or reloads the current page when the failure did not
+     * report one.
+     */
+    void retryLoad() {
+        hideLoadError();
+        if (!TextUtils.isEmpty(failedUrl)) {
+            websiteView.loadUrl(failedUrl);
+        } else {
+            websiteView.reload();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
